The hidden boss fights the same way from its first hit to its last. Its emergences, spit batches and waits between spits never change, so the fight has no sense of escalation and the last stretch feels like the first.

Once the boss has lost half of its health, it should become noticeably more aggressive for the rest of the fight. The pauses while surfaced, between spits and while hidden should become shorter, and each spitting emergence should fire one more projectile. Surfacing, bouncing the player, swallowing and the death and level-ending behaviour must stay exactly as they are.

Today the boss's whole rhythm comes from fixed numbers in reset. On a spitting emergence, case 2 sets maxSpawns to game.random(3) + 1 and waits 2000 ms before the first spit. On an idle emergence it waits 2000 ms and then sinks. In case 6, after each spit that is not the last, it waits another 2000 ms. After sinking, case 3 keeps it hidden for 2000 ms plus game.random(3000). None of these values ever looks at health. A boss at one hit point therefore behaves exactly like a fresh one.

The boss should escalate once half its health is gone. The trouble is that it does not know its starting health. Health is probably set up by the Unit super constructor, but this class never records it, and attack only checks health <= 0. Before I can compare health against half of anything, I need a baseline.

I can record the baseline in attack itself. Before super.attack(h) runs, health still holds the value from before this hit. If I keep that value in a new fullHealth field the first time fullHealth is still 0, I get the starting health without depending on what the super constructor does. I considered capturing it in the constructor right after super(game, 0, 0, 8, 3). That would rely on health already being set at that point, which I would still have to check. The lazy capture in attack does not have that weakness. If health somehow was 0 at the first call, the capture simply happens again on the next call.

After super.attack(h), I set an enraged flag when the boss is not already enraged, health is still above 0, and health <= fullHealth >> 1. The health > 0 test keeps the killing blow from flipping the flag for nothing. The death branch that follows is unchanged and still does all its work: music, money, the count reset, endMode, showMessage and endLevel(1). Once set, the flag never goes back. The fight ends at death anyway, and a boss that calms down after being hurt would feel odd. The swallow path in case 7 goes through this same attack, so damage from a swallowed type-19 unit can also trigger the rage, which is what I want.

For the timing, I could write a ternary at every place a wait is set. There are four such places, and the hidden wait has a random part. A small private helper, delay, reads more clearly: it returns ms >> 1 when enraged and ms otherwise. It is private and new, so no other file can depend on it. Because it halves the whole sum, in case 3 the random part is halved together with the base. The hidden time then goes from 2000 plus random(3000) to half of that, which probably means 1000 to about 2500 ms instead of 2000 to about 5000 ms.

The extra projectile goes in case 2. After maxSpawns is drawn, I increment it when enraged. A spitting batch then runs 2 to 4 spits instead of 1 to 3. Case 6 already compares spawnCount >= maxSpawns at the end of each spit, so it needs no change to honour the bigger batch. The single effect instance is still reset and added again per spit, as before. Each spit is at least the wait plus a full animation apart, so a larger batch does not change how that instance is reused.

I am deliberately leaving some things alone. The 1000 ms surfacing wait in case 0 stays. Surfacing is the player's warning, and shortening it would make the emergence harder to read rather than the boss more aggressive. The spit animation interval of 100 in case 5 also stays. The spit fires on frame 4, guarded by flagged, and playing that animation faster gains little while making the spit harder to see coming. The bounce in onAttacked, the swallow condition and the draw code have nothing to do with pacing.

Several comments describe the exact waits and need to stay true. The case 2 comment says the batch is one more than game.random(3) after 2 s and the idle lasts 2 s. The case 3 comment gives the hidden time as 2000 ms plus game.random(3000). The case 6 comment says it waits 2 s and spits again. Each of these gains its enraged variant. The header comment also gains a sentence about the rage, and the two new fields get short doc comments in the style of swallowed and effect.

Here is an example. Suppose the boss starts at 10 health and takes hits of 3. On the first attack, fullHealth becomes 10 before super.attack runs, and health drops to 7. Since 7 > 5, it is not enraged. The second hit leaves 4, and 4 <= 10 >> 1 = 5, so enraged turns on. On the next spitting emergence with game.random(3) returning 1, the current code gives maxSpawns 2 with a 2000 ms wait before each spit. The new code gives maxSpawns 3 with a 1000 ms wait. On the next sink with game.random(3000) returning 1200, the current code hides the boss for 3200 ms and the new code for 1600 ms. Any later hit that takes health to 0 or below runs the unchanged death branch.

There are edge cases. With a starting health of 1, fullHealth >> 1 is 0 and the health > 0 test can never pass together with health <= 0. Such a boss simply dies without raging, which is fine. If a hit does not lower health, for example because super.attack ignores some attacker, the comparison does not change and nothing happens. A boss that goes from above half straight to 0 in one hit also never rages, again because of the health > 0 test.

A test should pin down four things. With health above half, case 2 draws maxSpawns from game.random(3) + 1 and sets nextTime to time + 2000. Once health has been brought to half or below through attack, the same case sets maxSpawns one higher and nextTime to time + 1000, and the hidden time set in case 3 is half of 2000 + random(3000). Enraged stays false when a hit kills the boss outright. The death path still calls endLevel(1) and clears the count entry as before.

@@ -4,7 +4,8 @@
  * emerged, 3 sinking, 4 idle, 5 spit wait, 6 spitting, 7 swallowing), and most moves wait on
  * nextTime or on the sprite reaching endFrame. updateTimers advances the sprite before reset reads
  * its frame. onAttacked and attack handle contact, swallowing a type-19 unit, damage and the
- * level-ending death.
+ * level-ending death. Once half of its health is gone it turns enraged: the waits set from nextTime
+ * are halved and each spit batch holds one projectile more.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,15 @@
 	 * One projectile instance is reset and added again for every spit.
 	 */
 	private Projectile effect;
+	/**
+	 * Health seen before the first hit, kept so attack can tell when half of it is gone.
+	 */
+	private int fullHealth;
+	/**
+	 * Set once health falls to half of fullHealth or below; from then on the waits between moves
+	 * are halved and each spit batch holds one projectile more.
+	 */
+	private boolean enraged;
 
 	Spawner2(Codec game, int x, int y, int z, Animation2 type) {
 		super(game, 0, 0, 8, 3);
@@ -47,6 +57,13 @@
 
 	}
 
+	/**
+	 * Returns the wait for a move, halved once the spawner is enraged.
+	 */
+	private long delay(long ms) {
+		return this.enraged ? ms >> 1 : ms;
+	}
+
 	final void reset() {
 		long time = this.game.time;
 		int frame = this.sprite.frame;
@@ -65,18 +82,22 @@
 			}
 			break;
 		case 2:
-			// toggle alternates emergences: one spits a batch (one more than game.random(3)) after
-			// 2 s, the next idles for 2 s and sinks.
+			// toggle alternates emergences: one spits a batch (one more than game.random(3), and one
+			// more again when enraged) after 2 s, the next idles for 2 s and sinks. Both waits are
+			// halved when enraged.
 			if(frame == this.sprite.endFrame) {
 				if(this.toggle != 0) {
 					this.maxSpawns = this.game.random(3) + 1;
+					if(this.enraged) {
+						++this.maxSpawns;
+					}
 					this.state = 5;
 					this.sprite.play(2, 2, 200);
-					this.nextTime = time + 2000L;
+					this.nextTime = time + this.delay(2000L);
 					this.spawnCount = 0;
 				} else {
 					this.state = 4;
-					this.nextTime = time + 2000L;
+					this.nextTime = time + this.delay(2000L);
 					this.sprite.play(3, 2, 200);
 				}
 	
@@ -86,9 +107,9 @@
 		case 3:
 			if(frame == this.sprite.endFrame) {
 				this.state = 0;
-				// After sinking, the spawner stays hidden for 2000 ms plus game.random(3000) and
-				// registers itself with the game again.
-				this.nextTime = time + 2000 + (long)this.game.random(3000);
+				// After sinking, the spawner stays hidden for 2000 ms plus game.random(3000), half
+				// that when enraged, and registers itself with the game again.
+				this.nextTime = time + this.delay(2000L + (long)this.game.random(3000));
 				this.game.register(this, true);
 			}
 			break;
@@ -116,15 +137,15 @@
 				this.game.units.addElement(this.effect);
 			}
 	
-			// At the end of each spit it sinks once the batch is done, otherwise it waits 2 s and
-			// spits again.
+			// At the end of each spit it sinks once the batch is done, otherwise it waits 2 s (1 s
+			// when enraged) and spits again.
 			if(frame == this.sprite.endFrame) {
 				if(this.spawnCount >= this.maxSpawns) {
 					this.state = 3;
 					this.sprite.play(6, 1, 200);
 				} else {
 					this.sprite.play(2, 2, 200);
-					this.nextTime = time + 2000L;
+					this.nextTime = time + this.delay(2000L);
 					this.state = 5;
 				}
 			}
@@ -170,8 +191,17 @@
 	}
 
 	final void attack(Unit h) {
+		// The health before the first hit is taken as the full health the rage threshold halves.
+		if(this.fullHealth == 0) {
+			this.fullHealth = this.health;
+		}
+
 		super.attack(h);
 		this.attackMode = 0;
+		if(!this.enraged && this.health > 0 && this.health <= this.fullHealth >> 1) {
+			this.enraged = true;
+		}
+
 		if(this.health <= 0) {
 			this.game.setMusic(4);
 			this.game.addMoney(300);
